The staples grid fails outright in two situations it could survive. If a cell is drawn before getAsset has supplied the context and asset manager, building the cell breaks on the missing context. If the SinhalaFont.ttf asset is missing or cannot be read as a font, creating the typeface throws and the whole grid goes down with it, even though the item's name and image could still be shown. Each cell should render whenever it can: use the grid's own context until getAsset has run, and show the name in the default typeface when the font cannot be made.

Today getView reads the language setting through PreferenceManager.getDefaultSharedPreferences(Essentialcontext) and builds the typeface with Typeface.createFromAsset(AssetManager, "SinhalaFont.ttf"). Both values are static fields that only getAsset fills in. The header comment states the consequence plainly: getAsset must run before the first getView. Nothing enforces that rule, and nothing softens it when it is broken.

The first failure follows from that ordering rule. The program's main activity calls EssentialAdapter.getAsset(am, this), but the adapter is built and attached elsewhere. If the grid is shown without that call having happened first, for example when the staples screen is restored on its own after the process was killed, Essentialcontext is still null. getDefaultSharedPreferences then fails on the null context, so the grid cannot draw a single cell.

The second failure lies in the font itself. createFromAsset throws a RuntimeException when it cannot build a native typeface from the asset, which is probably what happens if SinhalaFont.ttf is left out of a build or is damaged. That exception propagates out of getView. A missing decorative font therefore takes down a screen whose real content is a name and a picture, and both of those could still be shown.

I want the cell to render whenever rendering is possible. The grid's parent ViewGroup always carries a usable context, since getViewGroup already uses parent.getContext() to inflate e_item. That context is the natural fallback both for the preferences and for the assets. Its getAssets() gives the same application assets that getAsset would normally supply.

I am deliberately not removing the static fields or getAsset. getAsset is called from the main activity and must keep working exactly as it does now. When it has run, its context and asset manager still take precedence, and a later call still replaces both for every instance. The fallback applies only while the fields are still empty. Because of this, no caller behaves differently when it does things in the documented order.

For the font I add a small private helper. It picks the asset manager, using the static one if it is set and the context's assets otherwise. It then tries createFromAsset and catches RuntimeException, returning Typeface.DEFAULT in that case. I catch RuntimeException rather than something narrower because that is what createFromAsset throws when the font cannot be made. Returning Typeface.DEFAULT rather than null means the following text.setTypeface(font) line stays as it is. It also means a recycled cell is reset to the default typeface instead of keeping whatever the previous cell used.

A second small helper returns Essentialcontext, or parent.getContext() when that field is null. getView uses the resulting context for the preferences and hands it to the font helper, so both lookups come from the same place. One thing to keep in mind is that the static field named AssetManager shadows the type name in expressions. Declaring a local of type AssetManager and assigning the field to it still compiles, because the declaration position is read as a type. The field declaration itself already relies on that.

I am leaving the two branches of the language check as they are, except that each now goes through the helper. Both branches load SinhalaFont.ttf today, and the existing comment says so. Changing which font each language gets is a separate question from surviving a failure, so the behaviour for a "Sinhala" setting and for every other value stays the same. The comment gains a clause about the fallback so that it stays true.

Two examples show the difference. First, suppose getAsset has run, "list" holds "Sinhala", and the asset is missing. Today createFromAsset throws from inside getView and the grid fails. Afterwards the helper catches the exception, font becomes Typeface.DEFAULT, and the cell shows the item's name, for example the coconut string, with its drawable. Second, suppose getAsset has not run and the setting is absent. Today the preferences lookup fails on the null context. Afterwards the parent's context is used, getString returns "unset", the else branch loads SinhalaFont.ttf from the parent context's assets, and the cell renders normally.

Some edge cases remain. If getAsset was called with a non-null asset manager but a null context, the static asset manager is still used for the font, and only the preferences fall back to the parent's context. That seems right, because each value is used only when it exists. If the typeface fails on every call, the attempt is repeated for each cell. That matches the current cost of creating the typeface on every getView, and caching is not part of this task. Exceptions other than RuntimeException are not thrown by createFromAsset, so nothing else needs catching.

The header comment changes to match the new contract. It no longer says getAsset must run first. Instead it says that until getAsset runs, getView uses the grid's own context and assets, and that an unloadable font falls back to the default typeface. I also add a note to getAsset stating that its values take precedence over that fallback once it has run, so that anyone reading the method learns the ordering is no longer mandatory.

A test should pin down three things, with the static state reset through getAsset(null, null) between cases. With no getAsset call, getView must return a cell whose text_e shows item.name. With an asset manager that lacks SinhalaFont.ttf, the returned TextView's typeface must be Typeface.DEFAULT and the text must still be set. And with getAsset called normally and the asset present, the text must carry the loaded typeface, just as it does now.

@@ -2,8 +2,9 @@
  * Supplies the cells of the staples grid. getView reuses or inflates an e_item layout, then fills
  * it: the text gets the item's name in a typeface loaded from the app's assets, and the image gets
  * the item's drawable. The asset manager and the context come from static fields set through
- * getAsset. getAsset must therefore run before the first getView, and a later call replaces both
- * fields for every instance.
+ * getAsset; a later call replaces both fields for every instance. Until getAsset has run, getView
+ * falls back to the grid's own context and its assets. If the font cannot be made from the asset,
+ * the name is still shown, in the default typeface, instead of the grid failing.
  */
 package lanka.crop.mobile;
 
@@ -27,6 +28,10 @@
 	
 	
 	
+	/**
+	 * Sets the asset manager and context used by every instance. Once set, they take precedence
+	 * over the grid's own context, which getView uses only while these are still missing.
+	 */
 	public static void getAsset(AssetManager mg, Context context){
 		AssetManager = mg;
 		Essentialcontext = context;
@@ -52,6 +57,36 @@
 					R.layout.e_item, null);
 		}
 		return item;
+	}
+	
+	
+	/**
+	 * Returns the context set through getAsset, or the grid's own context when getAsset has not
+	 * run yet.
+	 */
+	private static Context resolveContext(ViewGroup parent) {
+		if (Essentialcontext != null) {
+			return Essentialcontext;
+		}
+		return parent.getContext();
+	}
+	
+	
+	/**
+	 * Creates the typeface from the named asset, using the asset manager set through getAsset or,
+	 * when there is none, the assets of the given context. Returns Typeface.DEFAULT when the asset
+	 * is missing or cannot be made into a font, so the cell still shows its text.
+	 */
+	private static Typeface loadFont(Context context, String path) {
+		AssetManager assets = AssetManager;
+		if (assets == null) {
+			assets = context.getAssets();
+		}
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	
@@ -84,15 +119,16 @@
 		Typeface font;
 		// Reads the same "list" key that Essentials uses to choose the language; a missing key
 		// yields "unset".
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Essentialcontext);
+		Context context = resolveContext(parent);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String language = settings.getString("list", "unset");
 		
 		if (language.equals("Sinhala")){
 			// The typeface is created from the SinhalaFont.ttf asset on every getView call, in
-			// either branch.
-			font = Typeface.createFromAsset(AssetManager, "SinhalaFont.ttf");}
+			// either branch; when it cannot be made, the default typeface is used instead.
+			font = loadFont(context, "SinhalaFont.ttf");}
 		else{
-			font = Typeface.createFromAsset(AssetManager, "SinhalaFont.ttf");}
+			font = loadFont(context, "SinhalaFont.ttf");}
 		text.setTypeface(font);
 		text.setText(item.name);
 
